What a configuration getter returns when the server leaves a setting out is explained over and over in ConfigurationGenericModel: on some fields, again on some getters, and not at all on their neighbours. The opening description even says nothing here defaults a value, although several booleans start out as true. Two flags also spell out a default that Java gives them anyway, which blurs which defaults are deliberate. Describe the absent-value behaviour once, correctly and where documentation tools pick it up, without the repeats. Every getter must keep returning exactly what it returns today.

This class is a plain carrier: the configuration response is mapped into private fields by reflection and read back through getters. The question a reader brings to it is nearly always the same one, namely what a getter returns when the configuration does not contain the setting. The present text answers that in many places, in slightly different words each time, and one of those answers is wrong.

The wrong one is the opening comment. It says that nothing here validates, converts or defaults a value, so what the getters return is exactly what was mapped in. A few lines earlier it admits to initializers, and bigDataEnabled, studentFormPreExamsModeEnabled and c1RetrieveStatusEnabled are all initialized to true. For those three, an absent key yields true, which nobody mapped in. Someone who trusts the summary and skips the field notes concludes that an absent bigDataEnabled means false, which is the opposite of what happens.

The rest is repetition. The note on refreshBalanceDelay states the general rule for primitives and objects. The note on the last-update longs restates it for 0, the getters for the refresh delay and the restart time restate it again, and the getters for the big-data flag, the contextual-offers flag and the pre-exams flag each explain their own initializer. All of these are instances of one rule that depends only on a field's type and on whether it has an initializer.

The repetition also misleads by omission. isC1RetrieveStatusEnabled behaves exactly like isBigDataEnabled, yet only the latter carries a note on its getter. isEnableMMSDKContextualOffers is documented as false by default while isEnableMMSDKSeasonalOffers, right beside it, has nothing. A reader can reasonably wonder whether the silence means something. It does not, and a single rule for the whole class removes the doubt.

Placement matters as well. The opening comment is an ordinary block comment above the package statement, so it belongs to no declaration, and neither Javadoc nor an editor's hover text shows it for the class. I want the description directly on ConfigurationGenericModel as a Javadoc comment, where it appears when somebody looks the type up from calling code. That is the natural home for a rule covering every getter.

The rule itself splits by kind of field. Numbers read as 0, and that 0 cannot be told apart from one that was sent, so a caller using the value as a delay, a duration or a timestamp has to deal with it. Booleans read as false unless initialized to true, in which case only an explicit false turns them off. Objects, strings and lists stay null. I keep the reason why the initializers survive, which is that Gson goes through the implicit no-arg constructor, because without it the claim about true looks arbitrary.

One small piece of code stands in the way of stating this cleanly. enableMMSDKContextualOffers and enableMMSDKSeasonalOffers are written with an explicit = false, while other booleans, such as consentRefreshEnabled just above them, rely on Java's default and behave identically. If I drop the two redundant initializers, an initializer in this class means one thing only: the default is not Java's own. The initialized fields are then exactly the ones that default to true, and the class description can say so.

Dropping = false is safe. A boolean instance field is false before any initializer runs, and assigning false to it again changes nothing. The fields keep their names, their types and their position in the declaration order, so both the keys Gson reads and the order in which it would write them stay put. The trailing comments on those two lines stay too, since they say what the flags are for.

I consider the opposite direction, which is to write every default out explicitly, including = 0 and = null. It would make the defaults visible at each declaration, but it adds noise to every field and buries the three that really matter among dozens that do not. I also consider leaving the notes on the fields and removing only those on the getters. That still spreads one rule over several declarations, and it leaves the false summary at the top in need of repair anyway.

Another temptation is to make the getters do something about absent values, such as substituting a delay when refreshBalanceDelay is 0 or returning an empty list for null. That is a change in behaviour, not a tidy-up. Calling code already tests getConsentWordings() against null before using it, and other callers may well treat a missing value as meaningful too. So the getters stay bare returns, and the description says plainly that handling 0 and null is the caller's job.

Take an empty configuration object, {}. Under the present lines isBigDataEnabled() and isStudentFormPreExamsModeEnabled() return true, isEnableMMSDKContextualOffers() returns false, and getRefreshBalanceDelay() and getRestartTime() return 0. Under the new lines every one of those results is the same: the true values still come from their initializers, and the contextual-offers flag gets its false from the language and not from a redundant assignment.

Now take {"bigDataEnabled": false, "refreshBalanceDelay": 30, "enableMMSDKSeasonalOffers": true}. Today isBigDataEnabled() gives false, getRefreshBalanceDelay() gives 30 and isEnableMMSDKSeasonalOffers() gives true, because a supplied value overwrites whatever the constructor left. Afterwards it is again false, 30 and true. An explicit "refreshBalanceDelay": 0 gives 0 both before and after, the same as leaving the key out, which is why the warning about indistinguishable zeros has to survive the consolidation.

No information should get lost on the way. The advice about 0 as a delay moves from the getter into the class description, and the remark about the last-update values becomes the timestamp part of the same point. The statement that only an explicit false disables a true-by-default flag now covers the c1 flag as well. Notes about other subjects, such as how JSON keys relate to field names, answer a different question and are outside this work.

If there is a test for this class, it should pin the defaults, since they are what the description promises. Parsing {} with a default Gson should give true for the three initialized flags, false for both offer flags, 0 for the refresh delay and for appTermsOfUseLastUpdate, and null for an object or list setting such as the surveys list. A second case that sends false for bigDataEnabled and true for a contextual-offers flag would show that supplied values win in both directions. Those assertions hold before and after, which is the point: callers need no adjustment.

@@ -1,11 +1,3 @@
-/*
- * Carries the app's generic configuration as one response object extending BaseResponse. Each
- * field has a getter and none has a setter, and there is no declared constructor, so apart from
- * the initializers below, values can only be placed by reflection, as Gson's field mapping does,
- * which the SerializedName annotation plainly targets. Callers read individual settings through
- * the getters; nothing here validates, converts or defaults a value, so what the getters return is
- * exactly what was mapped in.
- */
 package gr.dorvovik.whatsup.models.configurationmodels;
 
 import gr.dorvovik.whatsup.addonService.models.ServiceAddonConfigurationModel;
@@ -31,12 +23,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Carries the app's generic configuration as one response object extending BaseResponse. Each
+ * field has a getter and none has a setter, and there is no declared constructor, so apart from
+ * the initializers below, values can only be placed by reflection, as Gson's field mapping does,
+ * which the SerializedName annotation plainly targets.
+ *
+ * <p>Callers read individual settings through the getters, which return the field as it stands;
+ * nothing is validated, converted or substituted on the way out. What a getter returns for a
+ * setting that the configuration never supplies therefore depends only on the field:
+ * <ul>
+ * <li>A numeric field reads as 0, which cannot be told apart from an explicit 0. A caller that
+ * uses the value as a delay, a duration or a timestamp must handle 0 itself.</li>
+ * <li>A boolean field without an initializer reads as false, so only an explicit true turns it
+ * on.</li>
+ * <li>A boolean field initialized to true reads as true, so only an explicit false turns it off.
+ * Gson builds this class through its implicit no-arg constructor, so the initializer runs before
+ * any value is mapped in.</li>
+ * <li>An object, string or list field stays null, so callers must check.</li>
+ * </ul>
+ *
+ * <p>An initializer is written only where the default differs from Java's own, so the initialized
+ * fields are exactly the ones that default to true.
+ */
 public class ConfigurationGenericModel extends BaseResponse {
-    /**
-     * Primitive fields such as this one read as 0 or false when the configuration never supplies
-     * them, while object and list fields stay null, so their getters can return null and callers
-     * must check.
-     */
     private int refreshBalanceDelay;
     private ArrayList<SurveysModel> surveysModel;
     private ArrayList<WhatsNewFeatureModel> whatsNewFeatures;
@@ -51,20 +61,11 @@
     private ExclusiveOfferModel exclusiveOffers;
     private BoxExclusiveConfigurationModel boxExclusiveConfiguration;
     private int restartTime;
-    /**
-     * When Gson builds this class through its implicit no-arg constructor, this initializer runs
-     * first, so a key missing from the JSON leaves the value true; the same holds for the other
-     * two fields initialized to true.
-     */
     private boolean bigDataEnabled = true;
     private boolean studentFormPreExamsModeEnabled = true;
     private ArrayList<String> blacklist;
     private DobConfigurationModel dobConfigurationModel;
     private ArrayList<MMConsent> mmConsents;
-    /**
-     * Both last-update values are plain longs, so an absent value reads as 0 and is
-     * indistinguishable from an explicit 0.
-     */
     private long appTermsOfUseLastUpdate;
     private long studentFormTermsOfUseLastUpdate;
     private boolean c1RetrieveStatusEnabled = true;
@@ -87,8 +88,8 @@
     private float dfyCodePrice;
     private ObritecInfoModel obritecAppInfo;
     private boolean consentRefreshEnabled;
-    private boolean enableMMSDKContextualOffers = false; //enable contextual offers
-    private boolean enableMMSDKSeasonalOffers = false; //enable Seasonal offers
+    private boolean enableMMSDKContextualOffers; //enable contextual offers
+    private boolean enableMMSDKSeasonalOffers; //enable Seasonal offers
     private ConsentWordingsModel consentWordings; //ui text strings for consent
     private boolean ccmsEnabled;
     private ConsentAskTimesModel consentAskTimes;//consent ask times config
@@ -234,17 +235,10 @@
         return receiptPackageModel;
     }
 
-    /**
-     * Returned as stored with no fallback value, so an absent setting gives 0 and any caller using
-     * it as a delay must handle 0 itself.
-     */
     public int getRefreshBalanceDelay() {
         return refreshBalanceDelay;
     }
 
-    /**
-     * Like the other int settings here, an absent value gives 0 with no substitution.
-     */
     public int getRestartTime() {
         return restartTime;
     }
@@ -297,10 +291,6 @@
         return whatsNewFeatures;
     }
 
-    /**
-     * True unless the configuration explicitly sends false, given the field initializer is kept as
-     * noted on the field.
-     */
     public boolean isBigDataEnabled() {
         return bigDataEnabled;
     }
@@ -317,10 +307,6 @@
         return consentRefreshEnabled;
     }
 
-    /**
-     * False unless the configuration turns it on, since an absent key leaves the initializer's
-     * false in place.
-     */
     public boolean isEnableMMSDKContextualOffers() {
         return enableMMSDKContextualOffers;
     }
@@ -329,9 +315,6 @@
         return enableMMSDKSeasonalOffers;
     }
 
-    /**
-     * Defaults to true through its field initializer, so only an explicit false disables it.
-     */
     public boolean isStudentFormPreExamsModeEnabled() {
         return studentFormPreExamsModeEnabled;
     }
